The local icon server always answers 200 with the icon bytes, so no test can check how adapters behave when the icon download fails. Tests need a simple way to make the icon URL return an error status for a single test.

In setup, the base class starts an HttpServer on 127.0.0.1 with one context, /icon.png. Its handler always calls sendResponseHeaders(200, icon.length) and writes the bytes of example/icon.png. The inventory's ad1.iconUrl points at that URL, so any adapter that fetches the icon over the network always succeeds. Nothing in the base lets a subclass make the request fail. Native and interstitial adapters that load the icon through Volley probably have an error path, and that path cannot be reached today.

I want an instance field holding the status the handler answers with, defaulting to 200. JUnit 4 builds a new instance for each test, so the field starts at 200 every time and cannot leak between tests. The same is true of events. The handler runs on the server's own thread while the test sets the field on the main thread, so I make it volatile. I could instead stop the server or point the inventory at a dead port. But a closed port gives a connection error rather than an HTTP error, and rewriting the inventory would mean duplicating the property list. A single field keeps the change small, and the URL stays exactly as it is.

When the status is not 200, the handler sends it with a response length of -1, which tells HttpExchange that no body follows, and then closes the exchange. A 200 still goes through the existing code unchanged, so every current test gets the same bytes as before. Setting the field to 200 explicitly is the same as the default. The test has to set the field before it triggers the load, because the handler reads it once per request.

For example, if a test leaves iconStatus at 200, a GET of /icon.png returns 200 with the icon's full length, as it does now. If a test sets iconStatus to 404, the same GET returns 404 with no body. A native adapter test could then assert that the failure callback appears in events rather than onReceiveNativeAdSuccess, and that infos stays null.

@@ -64,6 +64,12 @@
     protected List<DAUNativeAdsInfo> infos;
     protected Object listener;
     private HttpServer server;
+    /**
+     * The status the icon server answers with. A test sets it before loading to simulate a failed
+     * icon download; any value other than 200 is sent with an empty body. It is volatile because
+     * the server's thread reads it.
+     */
+    protected volatile int iconStatus = 200;
 
     @Before
     public void setUpCore() throws Exception {
@@ -73,6 +79,12 @@
         // icon URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            if (iconStatus != 200) {
+                // Failures carry no body; -1 tells the server that no response body follows.
+                exchange.sendResponseHeaders(iconStatus, -1);
+                exchange.close();
+                return;
+            }
             // The length is known up front, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, icon.length);
             exchange.getResponseBody().write(icon);
